Setting up the Settings screen is hard to change safely. In onCreateView, the ID reported for a missing view is kept by hand, separately from the lookup it describes, so one forgotten line would make the error name the wrong view. onViewCreated then configures the top bar, every settings row, the check buttons, the time zone and screen tracking in one long body. Please restructure this so that a missing view is always reported under its own ID and each section can be read and changed alone. What users see, the order of setup and the error text must stay the same.

I start with onCreateView, because that is where a small slip does real harm. It keeps a mutable missingId, assigns it before each required lookup, and leaves an inline run block when a lookup returns null. The throw after the block then reads missingId to build its message. The success path is a return from inside that block, so control flow works the opposite way round from what a reader first expects: falling out of the block means failure.

The weakness is that the ID is written twice for every required view, once in the assignment and once in the lookup, and nothing ties the two together. Every pair agrees today, so no wrong message is produced now. But suppose someone adds a view or reorders the list and loses the line that sets missingId to R.id.sd_button. A layout without sd_button would then be reported as missing playback_quality, because that is the last value assigned. The compiler would accept it, and the developer would search the layout for the wrong thing.

The second half of the problem is onViewCreated. It sets up the top bar, calls getInitialSettings, binds the captions, up-next and trailer rows, attaches four click listeners, fills two time zone texts and finally tracks the screen. These parts barely depend on each other, yet they share one scope. Locals such as closedCaptionsEnabled, upNextEnabled and currentLocalTime stay visible long after their only use, and the order of the sections can only be learnt by reading all of it.

For the lookups I want a single helper, requireChild, that takes the root and the ID, returns the view, and throws if the view is absent. The ID is then written once per view, and the message is built from the same parameter that drove the lookup. The mismatch described above can no longer be expressed, which is better than a comment asking people to keep two lines in step.

I considered a table of IDs checked in a loop before the binding is built. That would shorten the presence checks, but the kept views would still need a typed lookup afterwards, so their IDs would again appear twice. It would also separate the views that are only checked from those that are kept, whereas today they are interleaved. One call per view keeps the types and the order in plain sight.

The helper is inline with a reified type parameter, so that the concrete type named at each call site passes through to ViewFinder.findChildViewById just as it does now. It is private and small, so the inlining costs little. Each call keeps the view class it names today, including the calls for labels such as device and mobile_data, whose result is discarded. I assume those classes match the layout, since the lookups already name them.

The lookup order has to survive, because it decides which view is reported when several are absent. Take a layout lacking both device and wifi_only_button. The present lines stop at device, since it is looked up third, and the message ends in id/device. In bindRequiredViews device is still the third call, so requireChild throws there and wifi_only_button is never reached. The reported view is the same.

For a single missing view, take hd_button. At present missingId is R.id.hd_button when the lookup returns null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. With the helper, id is R.id.hd_button inside the failing call, and the same exception type and text come from there. Only the stack trace differs, as it now points at the helper and its caller instead of a shared throw at the bottom.

Two details in that method are easy to lose. The three guideline lookups are optional: their results are ignored and a missing guideline does not abort creation. They must not go through requireChild, so I leave them as plain ViewFinder calls with a comment saying why. The cast of the root to ScrollView also stays after all the lookups, so a layout with both a missing child and a wrong root still complains about the child first. The binding property is assigned only when bindRequiredViews returns, so a failed lookup never leaves it set.

For onViewCreated I give each section its own private function and let the method itself become the list of steps. I do not fold the three rows into one generic function, although they look alike. The captions row is bound only when upNextEnabledAtStart is true, its off callback merely sets ccDisabled, and the trailer row's off callback writes to the preferences itself. A shared function would need enough parameters to hide exactly those differences, and they are what a maintainer needs to see.

The order of the steps matters in one place at least. getInitialSettings is the first read of viewModel in this method, and that read builds the view model and runs initViewModel. So it stays directly after the top bar and before any row is bound, and the comment explaining this moves with the call. The remaining steps keep their sequence as well: captions, up next, trailers, check buttons, time zone, and tracking last. Nothing can then be tracked before the screen is populated.

The public surface does not move. Other classes in the program take a SettingsFragment as their owner or target, and the navigator constructs it with no arguments, so the constructor has to remain as it is. Everything I introduce is private. The click listeners are still given this, which inside a member function is the same fragment as before, so they receive the same owner and the same numbers.

Some comments describe the old shape and need to follow. The opening comment says that onCreateView itself does the checking and that onViewCreated reads the preferences directly, so it should mention bindRequiredViews and the section functions. The class comment warns which functions need the binding to exist, and the new bind functions belong in that warning. Where a comment introduced a section, it becomes the documentation of that section's function, so the explanation is kept and not repeated.

A test should pin down the failure path first: inflate a layout without hd_button and expect a NullPointerException whose message ends in id/hd_button, then leave out device and wifi_only_button together and expect device to be named. A layout without guideline4 should still create the view. For onViewCreated, a useful check is that with upNextEnabledAtStart false the captions row is not bound while the up-next row still is. These cases should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the Settings screen: network and video-quality choices as paired check buttons, on/off
  * rows for closed captions, up next and auto-play trailers, and the device's time zone. onCreate
- * injects the factory, and onCreateView checks the layout's child views and packs the kept ones
- * into a FragmentSettingsBinding. onViewCreated then reads stored preferences through the lazily
- * built PlayerSettingsViewModel to set each control's starting state. Toggle callbacks write
- * changes back, either through the view model or straight into its SharedPreferences.
+ * injects the factory, and onCreateView hands the inflated root to bindRequiredViews, which checks
+ * the layout's child views and packs the kept ones into a FragmentSettingsBinding. onViewCreated
+ * then runs one function per section of the screen; together they read stored preferences through
+ * the lazily built PlayerSettingsViewModel to set each control's starting state. Toggle callbacks
+ * write changes back, either through the view model or straight into its SharedPreferences.
  * updateMobileData and updateVideoQuality leave at most one button of each pair checked.
  */
 package app.settings
@@ -42,8 +43,8 @@
 import views.ViewFinder
 
 /**
- * onCreateView must complete before onViewCreated, getInitialSettings or either update method
- * runs, since they all read binding.
+ * onCreateView must complete before onViewCreated, getInitialSettings, a section's bind function
+ * or either update method runs, since they all read binding.
  */
 class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
 
@@ -79,75 +80,74 @@
     ): View? {
         // A null root from the base class is returned as is, and no lookups are made.
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
-        // Looks up each required child view and fails on the first one that is missing.
-        var missingId = R.id.FSTextView2
-        // missingId is set before each lookup, so it names the first absent view. Views that are
-        // only checked for presence, such as device and mobile_data, still abort creation but are
-        // not kept in the binding.
-        run {
-            if (ViewFinder.findChildViewById<StmTextView>(R.id.FSTextView2, view) == null) return@run
-            missingId = R.id.app_top_bar
-            val topBar = ViewFinder.findChildViewById<AppTopBar>(R.id.app_top_bar, view) ?: return@run
-            missingId = R.id.device
-            if (ViewFinder.findChildViewById<StmTextView>(R.id.device, view) == null) return@run
-            ViewFinder.findChildViewById<Guideline>(R.id.guideline4, view)
-            ViewFinder.findChildViewById<Guideline>(R.id.guideline5, view)
-            ViewFinder.findChildViewById<Guideline>(R.id.guideline6, view)
-            missingId = R.id.hd_button
-            val hdButton = ViewFinder.findChildViewById<StmCheckButton>(R.id.hd_button, view) ?: return@run
-            missingId = R.id.menu_closed_captions
-            val closedCaptions =
-                ViewFinder.findChildViewById<OnOffSettingsMenuView>(R.id.menu_closed_captions, view) ?: return@run
-            missingId = R.id.menu_trailers
-            val trailers =
-                ViewFinder.findChildViewById<OnOffSettingsMenuView>(R.id.menu_trailers, view) ?: return@run
-            missingId = R.id.menu_up_next
-            val upNext =
-                ViewFinder.findChildViewById<OnOffSettingsMenuView>(R.id.menu_up_next, view) ?: return@run
-            missingId = R.id.mobile_data
-            if (ViewFinder.findChildViewById<StmTextView>(R.id.mobile_data, view) == null) return@run
-            missingId = R.id.playback_quality
-            if (ViewFinder.findChildViewById<StmTextView>(R.id.playback_quality, view) == null) return@run
-            missingId = R.id.sd_button
-            val sdButton = ViewFinder.findChildViewById<StmCheckButton>(R.id.sd_button, view) ?: return@run
-            missingId = R.id.settings_page_root_container
-            if (ViewFinder.findChildViewById<ConstraintLayout>(R.id.settings_page_root_container, view) == null) return@run
-            missingId = R.id.time_zone
-            if (ViewFinder.findChildViewById<StmTextView>(R.id.time_zone, view) == null) return@run
-            missingId = R.id.time_zone_gmt_text_view
-            val timeZoneGmtText =
-                ViewFinder.findChildViewById<StmTextView>(R.id.time_zone_gmt_text_view, view) ?: return@run
-            missingId = R.id.time_zone_text_view
-            val timeZoneText =
-                ViewFinder.findChildViewById<StmTextView>(R.id.time_zone_text_view, view) ?: return@run
-            missingId = R.id.video_playback
-            if (ViewFinder.findChildViewById<StmTextView>(R.id.video_playback, view) == null) return@run
-            missingId = R.id.wifi_cellular_button
-            val wifiCellularButton =
-                ViewFinder.findChildViewById<StmCheckButton>(R.id.wifi_cellular_button, view) ?: return@run
-            missingId = R.id.wifi_only_button
-            val wifiOnlyButton =
-                ViewFinder.findChildViewById<StmCheckButton>(R.id.wifi_only_button, view) ?: return@run
-            // The root must be a ScrollView, or this cast throws ClassCastException.
-            view as ScrollView
-            binding = FragmentSettingsBinding(
-                topBar, hdButton, closedCaptions, trailers, upNext, sdButton,
-                timeZoneGmtText, timeZoneText, wifiCellularButton, wifiOnlyButton
-            )
-            // Non-local return out of the inline run, so reaching the throw means some lookup
-            // returned null.
-            return view
-        }
-        // For a missing hd_button, missingId holds R.id.hd_button when the lookup returns, and the
-        // message ends in id/hd_button.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindRequiredViews(view)
+        return view
+    }
+
+    /**
+     * Looks up each required child view and fails on the first one that is missing, so the order
+     * of the calls decides which view is reported. Views that are only checked for presence, such
+     * as device and mobile_data, still abort creation but are not kept in the binding.
+     */
+    private fun bindRequiredViews(root: View): FragmentSettingsBinding {
+        requireChild<StmTextView>(root, R.id.FSTextView2)
+        val topBar = requireChild<AppTopBar>(root, R.id.app_top_bar)
+        requireChild<StmTextView>(root, R.id.device)
+        // The guidelines are optional: a missing one does not abort creation.
+        ViewFinder.findChildViewById<Guideline>(R.id.guideline4, root)
+        ViewFinder.findChildViewById<Guideline>(R.id.guideline5, root)
+        ViewFinder.findChildViewById<Guideline>(R.id.guideline6, root)
+        val hdButton = requireChild<StmCheckButton>(root, R.id.hd_button)
+        val closedCaptions = requireChild<OnOffSettingsMenuView>(root, R.id.menu_closed_captions)
+        val trailers = requireChild<OnOffSettingsMenuView>(root, R.id.menu_trailers)
+        val upNext = requireChild<OnOffSettingsMenuView>(root, R.id.menu_up_next)
+        requireChild<StmTextView>(root, R.id.mobile_data)
+        requireChild<StmTextView>(root, R.id.playback_quality)
+        val sdButton = requireChild<StmCheckButton>(root, R.id.sd_button)
+        requireChild<ConstraintLayout>(root, R.id.settings_page_root_container)
+        requireChild<StmTextView>(root, R.id.time_zone)
+        val timeZoneGmtText = requireChild<StmTextView>(root, R.id.time_zone_gmt_text_view)
+        val timeZoneText = requireChild<StmTextView>(root, R.id.time_zone_text_view)
+        requireChild<StmTextView>(root, R.id.video_playback)
+        val wifiCellularButton = requireChild<StmCheckButton>(root, R.id.wifi_cellular_button)
+        val wifiOnlyButton = requireChild<StmCheckButton>(root, R.id.wifi_only_button)
+        // The root must be a ScrollView, or this cast throws ClassCastException.
+        root as ScrollView
+        return FragmentSettingsBinding(
+            topBar, hdButton, closedCaptions, trailers, upNext, sdButton,
+            timeZoneGmtText, timeZoneText, wifiCellularButton, wifiOnlyButton
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * that same id. For a missing hd_button the message ends in id/hd_button.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The top bar keeps only its title and back button; hamburger, search and cast controls
-        // are hidden.
+        bindSettingsTopBar()
+        // This is the first read of viewModel here, so the view model is built and initViewModel
+        // runs at this point; binding must already be set.
+        getInitialSettings()
+        bindClosedCaptionsRow()
+        bindUpNextRow()
+        bindTrailersRow()
+        bindCheckButtons()
+        bindTimeZone()
+        trackSettingsScreen()
+    }
+
+    /**
+     * The top bar keeps only its title and back button; hamburger, search and cast controls are
+     * hidden.
+     */
+    private fun bindSettingsTopBar() {
         binding.topBar.apply {
             titleText = context.getString(R.string.settings_item_title)
             backButtonVisibility = true
@@ -155,11 +155,13 @@
             searchVisibility = false
             castVisibility = false
         }
-
-        // This is the first read of viewModel here, so the view model is built and initViewModel
-        // runs at this point; binding must already be set.
-        getInitialSettings()
-
+    }
+
+    /**
+     * Sets the captions row from the stored value and attaches its callbacks, but only when
+     * upNextEnabledAtStart is true.
+     */
+    private fun bindClosedCaptionsRow() {
         // Closed captions are stored per user, under the repository's key prefix.
         val userPreferences = viewModel.userPreferences
         // A missing key reads as false, so the captions row starts unchecked until a value is
@@ -187,9 +189,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Unlike the captions row, the up-next row is always made visible and bound.
+     */
+    private fun bindUpNextRow() {
         val upNextEnabled = viewModel.userPreferences.isUpNextEnabled
-        // Unlike the captions row, the up-next row is always made visible and bound.
         binding.upNext.apply {
             isVisible = true
             bindMenuType(
@@ -207,7 +213,13 @@
                 viewModel.setToggleState(SettingsMenuType.UP_NEXT, false)
             }
         }
-
+    }
+
+    /**
+     * Sets the auto-play trailer row from the stored value, decides whether it is shown, and
+     * attaches its callbacks.
+     */
+    private fun bindTrailersRow() {
         // Defaults to true, so the trailer row starts checked when nothing is stored.
         val autoPlayTrailerEnabled = viewModel.userPreferences.prefs.getBoolean(
                 "key_trailer_preference", true)
@@ -236,13 +248,23 @@
                 ).apply()
             }
         }
-
-        // Each click stores the choice through the view model, then checks its button.
+    }
+
+    /**
+     * Attaches the listeners of the network and video-quality buttons. Each click stores the
+     * choice through the view model, then checks its button.
+     */
+    private fun bindCheckButtons() {
         binding.wifiOnlyButton.setOnClickListener(SettingsClickListener(this, 0))
         binding.wifiCellularButton.setOnClickListener(dock.navigation.SettingsClickListener(this, 2))
         binding.sdButton.setOnClickListener(ActionClickListener(this, 1))
         binding.hdButton.setOnClickListener(DebugClickListener(this, 0))
-
+    }
+
+    /**
+     * Shows the long and the short name of the device's default time zone.
+     */
+    private fun bindTimeZone() {
         // Long display name of the default zone, in the default locale.
         binding.timeZoneText.text = TimeZone.getDefault().displayName
         val currentLocalTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).time
@@ -251,9 +273,13 @@
         // device default. The GMT calendar only supplies the current instant, and the text is the
         // default zone's short name, such as AEST.
         binding.timeZoneGmtText.text = date.format(currentLocalTime)
-
-        // Any null along the safe-call chain of the analytics mapping falls back to
-        // ScreenEvent.DEFAULT.
+    }
+
+    /**
+     * Reports the screen view. Any null along the safe-call chain of the analytics mapping falls
+     * back to ScreenEvent.DEFAULT.
+     */
+    private fun trackSettingsScreen() {
         App.app.aresAdobeAnalyticsManager.trackScreen(
             viewModel.configStorage.getAnalyticsMapping()
                 ?.screenTracking?.myBinge?.settings?.toScreenTracking() ?: ScreenEvent.DEFAULT
